Pull notifications can only be checked on demand by starting the whole schedule again. That cancels everything already queued, including the periodic check, and it needs an interval from the caller. Code that only wants fresh notifications, such as a screen being refreshed, has no cheap way to ask for them.

Please let callers request a single check right away without disturbing the periodic schedule. Repeated requests should not pile up while an immediate check is still unfinished, including the one made when pulling starts. When pull notifications are off, nothing should be queued, and the caller should be able to tell.

The only code here that asks for an immediate check sits inside `start`. It records the interval, cancels all work carrying `TAG`, makes sure the notification channel exists, enqueues an expedited one-time `CheckNotificationWorker`, and then builds the periodic request. The periodic request carries the same tag, so anyone who calls `start` just to get a check also throws away the periodic work and has it built anew. The caller must also supply `minutes`, a value that belongs to the settings and not to a refresh.

Take a schedule of 30 minutes and a caller that wants a check now. With the present lines it has to call `start(30)`, which cancels the tagged periodic work and sets everything up from scratch. Three such calls in a row mean three rounds of cancelling, and each round can cut off a check that the previous one has only just begun. If the caller does this after `stop`, things are worse: `interval` goes from null back to 30 and polling is on again, whatever the user chose.

I want a separate public `checkNow` that touches only the one-time work. It reads `interval`, which `stop` sets to null and `start` sets to a number, so the class already knows whether pulling is on. With null it returns false and queues nothing. Otherwise it enqueues one check and returns true. A Boolean is enough, because the caller only needs to know whether a check is on its way, and a refresh made while pulling is off is not an error worth throwing for.

The one-time request itself should be built in one place, so I move it into a private helper that both `start` and `checkNow` use. It keeps the tag, the expedited setting with its non-expedited fallback, and the constraints. Keeping `TAG` matters: `stop` cancels by tag, so a check asked for by hand goes away with the rest when pulling is switched off, and tests that look work up by that tag still find it.

To avoid a pile-up, the helper enqueues the work under a unique name with `ExistingWorkPolicy.KEEP`. Offline, with a 30-minute schedule, three `checkNow` calls then leave one immediate check waiting for the network, and all three return true. I considered `REPLACE`, but it would cancel a check that is halfway through, which is the very disturbance I want to avoid. The price is that a request made during a running check gets no second run, and if the worker asks for a retry, a new request waits along with it. Whether the worker ever does so still has to be checked, but I accept that either way. The name must differ from `UNIQUE_NAME`, since sharing it would mix the one-time work up with the periodic work.

`start` still gets its immediate check under `KEEP`. It cancels the tagged work first, and cancelled work counts as finished, so the name is free by the time the helper runs. If a `checkNow` slips in between the cancel and the enqueue, its check simply serves as the one `start` wanted. One small side effect is that WorkManager drops the finished record of an earlier immediate check when a new one takes the name, which should matter to nobody.

`interval` now decides something across threads. The application launches `observeSettings` in a coroutine scope, while a refresh probably comes from the main thread, so I mark the property `@Volatile`. That gives visibility, not atomicity: a `checkNow` racing with `stop` could still queue one last check after the cancel. One stray check is harmless enough that a lock is not worth it. Right after process start, before the settings arrive, `interval` is null and `checkNow` returns false, which is fine because `start` makes its own check if pulling is on.

Tests should pin down three things. Before `start` and after `stop`, `checkNow` returns false and leaves no unfinished tagged work. After `start(30)`, it returns true and the periodic work keeps its id. Calling it twice while the network constraint is unmet leaves exactly one unfinished one-time check beside the periodic one.

@@ -5,6 +5,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -25,6 +26,8 @@
     private val context: Context,
     private val settingsRepository: SettingsRepository,
 ) {
+    /** Minutes between two periodic checks, or null while pull notifications are off. */
+    @Volatile
     var interval: Long? = null
         private set
 
@@ -49,13 +52,7 @@
         val workManager = WorkManager.getInstance(context)
         workManager.cancelAllWorkByTag(TAG)
         ensureNotificationChannel(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<CheckNotificationWorker>()
-                .addTag(TAG)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(constraints())
-                .build(),
-        )
+        enqueueImmediateCheck(workManager)
         val request = PeriodicWorkRequestBuilder<CheckNotificationWorker>(minutes, TimeUnit.MINUTES, minutes, TimeUnit.MINUTES)
             .addTag(TAG)
             .setConstraints(constraints())
@@ -70,9 +67,33 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
     }
 
+    /**
+     * Asks for one check as soon as the network allows and leaves the periodic schedule alone.
+     * An immediate check that has not finished yet serves this request too.
+     *
+     * @return false, with nothing queued, while pull notifications are off.
+     */
+    fun checkNow(): Boolean {
+        if (interval == null) return false
+        enqueueImmediateCheck(WorkManager.getInstance(context))
+        return true
+    }
+
+    private fun enqueueImmediateCheck(workManager: WorkManager) {
+        val request = OneTimeWorkRequestBuilder<CheckNotificationWorker>()
+            .addTag(TAG)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(constraints())
+            .build()
+        workManager.enqueueUniqueWork(UNIQUE_NAME_IMMEDIATE, ExistingWorkPolicy.KEEP, request)
+    }
+
     companion object {
         const val TAG = "PullNotificationChecker"
         private const val UNIQUE_NAME = "periodic_notification_check"
+
+        /** Apart from [UNIQUE_NAME], so that an immediate check never displaces the periodic one. */
+        private const val UNIQUE_NAME_IMMEDIATE = "immediate_notification_check"
 
         /** The stored notification mode that asks for pull notifications (0 is none, 2 push). */
         const val MODE_PULL = 1
